In saveHelpConfig and setMessageClick, the "<" test and the "==" test each take their own clock reading. So "Time stood still!" can be skipped even when the reading after startTime matched it exactly, and the message printed may not describe any single comparison. Both methods should compare startTime against one fresh reading, so the message reflects how the clock actually moved.

Right now saveHelpConfig and setMessageClick take startTime from System.currentTimeMillis() and then call System.currentTimeMillis() again in each condition. The "<" test uses the second reading and the "==" test uses a third one. Their own comments say so: saveHelpConfig walks through a 5001 second read followed by a 5001 third read, and setMessageClick warns that the equality branch can be skipped even when the second reading matched. The cause is that the three-way choice is spread over two different "now" values. The else branch therefore does not mean "the clock moved forward between two readings". It means "the second reading was not earlier and some later reading differed from the start".

I want each method to take exactly one fresh reading after startTime and use it for both comparisons. Then the three branches split one pair of values into less, equal and greater, and exactly one of them is true by construction. Another route is possible: keep the repeated calls and add a third explicit "> startTime" test. That still compares different readings and would need a fallback for when none matches, so it only moves the problem around. A local long holding the second reading is the smallest change, and it keeps the file's style of plain locals and if/else chains.

Examples. With startTime 5000, a second read of 5000 and a third read of 5001, the present lines fail "<" (5000 is not below 5000), then compare 5001 with 5000 for equality, fail, and print "Ok, time still moving forward", even though the clock stood still across the pair that was tested. Under the new lines the single fresh reading is 5000, so "<" fails, "==" holds and "Time stood still!" prints. With startTime 5000 and a fresh reading of 5001, both versions print the forward message. A backward adjustment, such as a fresh reading of 4999, still prints "Time travelling, woo hoo!". The printed texts and their order stay exactly as they are.

Both doc comments describe the three-read behaviour, so both become false and must be rewritten. The saveHelpConfig example should use one second reading, and the setMessageClick note should say that the equality branch runs exactly when that reading matches startTime. The other methods in this class with the same comparison probably share the weakness. That still has to be checked, and I am keeping this task to the two methods whose comments spell the behaviour out.

A test cannot steer System.currentTimeMillis(), so the most it can pin down is captured standard output. Each call to these two methods must print exactly one of the three known lines, and in practice it should be either the stood-still or the forward message. Repeated calls in a tight loop should now sometimes print "Time stood still!", since the two readings often share a millisecond.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * Starts from one clock reading, then compares against fresh ones. With startTime 5000, a
-     * second read of 5001 fails "<", and a third read of 5001 also fails "==", so the forward
-     * message prints. Only a backward clock adjustment between the first two reads prints the
-     * first message.
+     * Starts from one clock reading, then compares it against a single fresh one. With startTime
+     * 5000, a second read of 5000 fails "<" and passes "==", so "Time stood still!" prints; a
+     * second read of 5001 fails both, so the forward message prints. Only a backward clock
+     * adjustment between the two reads prints the first message.
      */
     public void saveHelpConfig() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Same comparison as saveHelpConfig. Because the tests read the clock separately, the equality
-     * branch can be skipped even if the second reading matched startTime.
+     * Same comparison as saveHelpConfig. Both tests use the same second reading, so the equality
+     * branch runs exactly when that reading matches startTime.
      */
     public void setMessageClick() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
